There is no way to cancel a load once it has started. The loader keeps a `stopped` flag, and the token-based parser already checks it between records, but nothing outside a subclass can set it. The line-based parser and the binary path ignore it altogether. A user who picks a huge file by mistake, or closes the window mid-import, has to wait for the whole file to be read. Callers, including progress handlers and UI threads, need a safe way to ask a running load to stop. After a stop, the binary load should not hand back contents as if it had succeeded.

The loader has three ways of walking its input. parseTokens drives a StreamTokenizer and already loops while `!stopped`. parseLines reads a BufferedReader line by line until readLine returns null. readBytes copies the whole stream into memory, calls onParseStart and then buildScene, and returns the contents if buildScene produced a body. The `stopped` field is a plain protected boolean, and nothing in the class ever sets it to true. Cancellation is half designed: one loop honours it, but no caller can trigger it.

The callers that want to cancel are probably not on the parsing thread. A UI action would set the flag while another thread sits in the parse loop. With a non-volatile field, the parsing thread is allowed to never see that write. So the field has to become volatile. That is compatible with subclasses that read or write `stopped` directly, because the name, type and visibility stay the same.

Next comes a public entry point. I add a stop() method that sets the flag and an isStopped() accessor, so subclasses and callers can find out whether a result is partial. I considered a cancel flag that a caller passes into load, or reusing the progress callback's return value. But the progress handler is a BiConsumer with no return value, and it is shared through noopProgress by other classes. Changing that contract would ripple outward. A method on the loader that sets the existing field is the smallest thing the code already points toward.

parseLines needs the same guard as parseTokens. I check `!stopped` before each readLine, so a stop that happens during one parseLine call ends the loop before the next line is read. For example, take a 1000-line file where stop() is called while line index 10 is being parsed. Today all 1000 lines reach parseLine and lineNumber ends at 1000. With the guard, parseLine runs 11 times and lineNumber ends at 11.

readBytes is the awkward path, because buildScene belongs to subclasses and probably does not look at the flag. I add two checks. The first comes before the stream is opened, so a loader stopped early does not even read the file into memory. The second comes right after buildScene returns. If the loader was stopped by then, the method closes the InputReader, marks the loader loaded and returns null instead of the contents. It also skips applying `options`, so a half-built body is not pushed into the entry source. Returning null matches what the method already returns on failure, so callers of loadBytes already have to handle it. No error is sent to the error sink, because a requested stop is not a fault.

Edge cases follow from how `loaded` is used. A stopped load still leaves `loaded` true, just as a failed one does, so a later load call on the same instance does nothing. I state that in the javadoc rather than adding a reset. A reset would change how a reused loader behaves today, and these loaders look single-use. Calling stop() before any load also works. parseTokens reads one token and then exits, parseLines reads nothing, and readBytes returns null without opening the file. In every case `loaded` ends up true.

Nothing else changes for current callers. noopProgress, setProgress and the load signatures stay as they are. A loader that is never stopped follows exactly the same path as before, because every new check tests a flag that stays false.

A test should use a subclass whose parseLine calls stop() on a chosen line. It should check that parseLine is not called again after that line and that isStopped() reports true. A second test should use a buildScene override that calls stop() and returns a non-null body. It should check that loadBytes returns null and that the options are not applied. A third test should call stop() before loadBytes and check that buildScene is never invoked.

@@ -72,7 +72,11 @@
     protected int counter = 0;
     protected int lineNumber = 0;
 
-    protected boolean stopped = false;
+    /**
+     * Set from another thread through {@link #stop()} to abandon a load in progress.
+     * Parsing loops check it between records and lines.
+     */
+    protected volatile boolean stopped = false;
 
     @Nullable2
     protected EntrySource options;
@@ -440,7 +444,7 @@
         BufferedReader reader = new BufferedReader(input);
         lineNumber = 0;
         String line;
-        while ((line = reader.readLine()) != null) {
+        while (!stopped && (line = reader.readLine()) != null) {
             parseLine(line);
             lineNumber += 1;
         }
@@ -479,6 +483,10 @@
         }
 
         try {
+            if (stopped) {
+                loaded = true;
+                return null;
+            }
             InputStream is = openStream(of);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available());
 
@@ -489,6 +497,11 @@
             final InputReader input = new InputReader(new ByteArrayInputStream(contents));
             onParseStart();
             BodyItem b3D = buildScene(input);
+            if (stopped) {
+                input.close();
+                loaded = true;
+                return null;
+            }
             if (ENABLED) {
                 if (options != null) {
                     options.data = contents;
@@ -525,6 +538,23 @@
     public void setVerbose(boolean verbose) {
     }
 
+    /**
+     * Asks the loader to abandon the current load. Safe to call from another thread,
+     * for example from a progress handler or a cancel action. Text parsing stops before
+     * the next record or line; a binary load that is stopped returns no contents. The
+     * loader still counts as loaded afterwards, so a stopped load is not resumed.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * @return whether {@link #stop()} has been called on this loader
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public static void setFrames(Registry2[] frames) {
         AbstractSceneLoader.frames = frames;
     }
